An IronSource banner load leaves its host uninformed in two cases. The banner's height is never announced, although BannerCallback promises it at the start of every load attempt, so the host cannot reserve space. When no activity is available, the load ends silently and the host waits for a result that never comes. Announce the height in pixels before the ad is requested, and report a missing activity as a failed load.

The comment on BannerCallback says that onHeightKnown is sent synchronously at the start of every load attempt, before the loaded or failed result. loadIronSourceBanner breaks that promise. It creates the view with ISBannerSize.BANNER and goes straight on to attach the listener, without calling onHeightKnown. The other gap is `activity ?: return`: a null activity ends the function before any callback is invoked, and the comment above that line admits as much. AdsManager is a caller of this function, and a host that relies on the callback to size its container or to stop waiting gets neither signal.

For the height, I take the value from the same ISBannerSize.BANNER object that is passed to createBanner. Writing a literal 50 would work today, but it could drift from the requested size if someone later picks another banner format. The SDK expresses the size in dp while onHeightKnown takes heightPx, so the value has to go through dpToPx, which this file already imports. I do not want to reuse getAdaptiveSize here, because it returns an AdMob size and this banner has its own fixed format. The call belongs after createBanner, so that ironSourceBanner already holds the new view if the host reacts immediately, and before the listener is attached, so that no result can arrive ahead of the height.

For the null activity, onBannerFailed is the right signal, and it should be sent at once. Scheduling a reload makes no sense, because the reload would be given the same null. I also leave onHeightKnown out in this case, since no view is created and reserving space would only leave an empty strip. That makes the BannerCallback comment incomplete, so it has to mention that a load which cannot start sends only onBannerFailed, and sends it synchronously.

Take a valid activity on a screen with density 2. ISBannerSize.BANNER is documented as 320 by 50 dp, so the host should receive onHeightKnown(100), assuming dpToPx does the usual multiplication by density; at present it receives no height at all. With activity set to null, the present function returns with no callback, whereas afterwards the host gets exactly one onBannerFailed before loadIronSourceBanner returns.

That synchronous failure is the part that callers will notice most. A host that starts another network from onBannerFailed will now do so inside the loadIronSourceBanner call, which is probably fine, but the handler in AdsManager still has to be checked for a path that loops straight back with the same null activity. Tests should pin down that a null activity yields one onBannerFailed and no onHeightKnown, and that a valid activity yields the converted height before any loaded or failed result. Retries that come back through this function will announce the height again, which matches the "retries included" wording of the contract.

@@ -60,7 +60,8 @@
 
     /**
      * onHeightKnown is sent synchronously at the start of every load attempt, retries included,
-     * before that attempt's loaded or failed result arrives.
+     * before that attempt's loaded or failed result arrives. A load that cannot start because
+     * there is no activity to host the banner sends only onBannerFailed, also synchronously.
      */
     interface BannerCallback {
         fun onBannerLoaded()
@@ -179,13 +180,25 @@
         activity: Activity?, applicationScope: CoroutineScope, callback: BannerCallback
     ) {
         AppLogger.logDebug("AdsManager-> BannerHelper-> initIronSourceBannerAd")
-        // With a null activity, nothing is loaded and neither onHeightKnown nor any result
-        // callback is invoked.
-        activity ?: return
+        // With a null activity no banner can be created. A reload would get the same null, so the
+        // failure is reported at once and no retry is scheduled.
+        if (activity == null) {
+            callback.onBannerFailed()
+            return
+        }
         AppLogger.logDebug("AdsManager-> BannerHelper-> initIronSourceBannerAd activity is not null")
+        val bannerSize = ISBannerSize.BANNER
         // A new view is created on every call, including retries. The previous instance is not
         // passed to IronSource.destroyBanner first.
-        ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        ironSourceBanner = IronSource.createBanner(activity, bannerSize)
+
+        // The banner size is given in dp, so it is converted to the pixel value that
+        // onHeightKnown expects. It is reported before the request so the host can size its
+        // container while the ad loads.
+        val heightPx = bannerSize.height.dpToPx()
+        AppLogger.logDebug("AdsManager-> BannerHelper-> initIronSourceBannerAd: height: $heightPx")
+        callback.onHeightKnown(heightPx)
+
         ironSourceBanner!!.setBannerListener(
             IronSourceBannerListener(
                 callback, applicationScope, activity
